The published flea-market goods screen can end up with a wrong list after a server reply. A list query that fails is handed to the screen as if it had succeeded, so the user sees no error. A take-down that is confirmed after the list has been reloaded is applied to whatever good now sits at the old position, so the wrong good is updated. A failed query should show a short failure message and leave the goods alone. A late take-down should be confirmed to the user and the list reloaded. Ordinary take-downs should behave as they do now.

Two replies on this screen can put wrong content in front of the user, and both do so because the presenter passes something on without asking whether it still holds. One is the reply to the list query, the other is the reply to a take-down. I treat them together because the remedy has the same aim: the goods list changes only on the strength of a reply that really describes it.

The list callback distinguishes only two cases. If the code is TOKEN_INVALID it calls onTokenInvalid, and every other code goes to onGetFleaMarketGoodSuccess with res.getData(). The comment there even says that failures are included. So a server-side failure reaches a method whose name promises success, carrying whatever data came with the failure, which is probably null or empty. The user then gets either nothing or an apparently empty shop, with no hint that the query failed.

The take-down has a subtler fault. shelfOff takes the id and a position, sends only the id, and on SUCCESS returns the captured position to the activity through onShelfOffSuccess. That is right only if the list has not moved between the request and the reply. Nothing in the method guarantees this: only the list query wraps its request in the loading dialog, so the user is probably free to act while a take-down is pending, and a deletion ends in a full refresh.

An example makes it concrete. Say the screen shows goods A, B, C and D at positions 0 to 3. The user takes down C, so position 2 is captured, and then deletes A. The deletion is answered first and the refreshed list is B, C, D. When the take-down reply arrives, the present code calls onShelfOffSuccess(2), and position 2 is now D. The server has taken down C while the screen updates D. Had the list shrunk further, the position could lie outside it altogether.

The most direct cure would be for the activity to find the entry by id, but onShelfOffSuccess accepts a position, and changing that contract reaches beyond the presenter. Searching the latest reply for the id inside the presenter is no better: it needs an accessor on MyPublishFleaMarketGood that I would have to check, and it assumes that the activity shows exactly the last reply. What the presenter does know for certain is when it asks for a list and when it delivers one. That is enough to tell whether a position can still be trusted.

So I keep a counter, listVersion, and let shelfOff remember its value next to the position. If the value is the same when the take-down succeeds, the position goes back through onShelfOffSuccess exactly as today. If it differs, I show "下架成功" and call onRefresh, which is the same kind of toast and full refresh that a deletion already uses. The toast matters because the activity is not told through onShelfOffSuccess in that case, and the user should still learn that the action worked.

The counter has to move at two moments. Moving it only on delivery leaves a gap: the activity may clear its list as soon as a reload begins, and a take-down reply landing in between would point into an emptied list. Moving it only at the start leaves the opposite gap, since a take-down begun during a reload would record the new value and still be overtaken by the delivered list. With both, any take-down whose lifetime crosses the start or the delivery of a list is treated as outdated.

Running the example through the new lines: the first load takes listVersion from 0 to 1 when it starts and to 2 when it is delivered. Taking down C records 2. The refresh after deleting A moves the counter to 3 and then 4. The take-down reply compares 2 with 4, leaves D alone and reloads. Without the deletion the comparison is 2 with 2, and onShelfOffSuccess(2) is called as before.

The rule is deliberately cautious. If the activity loads further pages by appending, positions stay valid although the counter moves, and a pending take-down then costs one reload that was not strictly needed. I accept that, because a superfluous reload shows correct data while a misplaced update does not. It cannot loop either: such a reload is triggered only by a take-down reply, and each of those arrives once. A plain int suffices as long as callbacks run on the main thread, which they probably do since they call the view directly.

For the list query I switch on the code with three outcomes. SUCCESS advances the counter and delivers the data, TOKEN_INVALID still goes to onTokenInvalid, and anything else shows "查询失败". A reply with a failure code and null data therefore no longer calls onGetFleaMarketGoodSuccess(null). I use a fixed text because I am not sure that showToast accepts a BaseData carrying a list. A failed query does not advance the counter on delivery, since nothing on the screen was replaced, though its start already has.

Two things remain to be checked outside the presenter. The server must answer an empty list with SUCCESS and not with a code of its own, otherwise a user with no goods would see the failure text. And if the activity stops a pull-to-refresh indicator only in onGetFleaMarketGoodSuccess, a failed query would leave it spinning; the expired-token path already skips that method, so the question is not new. The dialog itself is dismissed before the code is examined, whatever the outcome. The activity builds the presenter with itself as the only argument, and that still works.

A test with a mocked view and captured callbacks should pin down four cases: a failing list reply shows the message and never reaches onGetFleaMarketGoodSuccess; a take-down with no list activity returns its position; a take-down crossed by a delivered list calls onRefresh and not onShelfOffSuccess; and a take-down answered after a reload has started but before its reply does the same. That last case is the one a simpler counter would miss.

@@ -3,7 +3,9 @@
  * FleaMarketModel, while deletion and take-down go through CommunityModel's deleteCommunity and
  * shelfOffCommunity with the good's id. Only the list query wraps its request in the loading
  * dialog. Replies reach the activity as the goods list, a toast plus full refresh after deletion,
- * the caller's position after a take-down, or the token handler for TOKEN_INVALID.
+ * the caller's position after a take-down, or the token handler for TOKEN_INVALID. A take-down
+ * whose position was outdated by a list reload ends in a toast plus full refresh instead, and a
+ * failed list query only shows a toast.
  */
 package com.sysaza.app.page.presenter;
 
@@ -28,6 +30,10 @@
     private final FleaMarketModel fleaMarketModel;
     private final CommunityModel communityModel;
 
+    // Advanced when a reload of the goods list starts and again when a new list is delivered, so
+    // that a position captured before either moment can be recognised as outdated.
+    private int listVersion = 0;
+
     public MyPublishFleaMarketPresenter(MyPublishFleaMarketActivity view) {
         mView = view;
         fleaMarketModel = new FleaMarketModel();
@@ -41,17 +47,29 @@
      */
     public void selectMyPublishFleaMarketGood(Map<String, String> params) {
         mView.showDialog();
+        // The activity may reset its list before the reply arrives, so positions captured so far
+        // are no longer reliable.
+        listVersion++;
         // The caller's params select which goods return; the dialog is dismissed first thing in
         // the callback.
         fleaMarketModel.selectFleaMarketGoodList(params, new JsonCallback<BaseData<List<MyPublishFleaMarketGood>>>() {
             @Override
             public void onResponse(BaseData<List<MyPublishFleaMarketGood>> res) {
                 mView.dismiss();
-                if (res.getCode() == RequestCode.TOKEN_INVALID) {
-                    mView.onTokenInvalid();
-                } else {
-                    // Non-token codes, failures included, forward getData() as the goods list.
-                    mView.onGetFleaMarketGoodSuccess(res.getData());
+                switch (res.getCode()) {
+                    case RequestCode.SUCCESS:
+                        // Take-downs sent while this query was running hold positions in the
+                        // list that is being replaced here.
+                        listVersion++;
+                        mView.onGetFleaMarketGoodSuccess(res.getData());
+                        break;
+                    case RequestCode.TOKEN_INVALID:
+                        mView.onTokenInvalid();
+                        break;
+                    default:
+                        // A failed query carries no goods list to show.
+                        mView.showToast("查询失败");
+                        break;
                 }
             }
         });
@@ -91,10 +109,12 @@
      * 下架
      *
      * @param id
+     * @param position 发起下架时货物在列表中的位置
      */
     public void shelfOff(int id, final int position) {
-        // The position is not sent. The callback captures it and returns it to the activity on
-        // success so the activity can update that entry.
+        // The position is not sent. The callback captures it together with the list version, and
+        // on success the activity gets it back only if the list has not been reloaded meanwhile.
+        final int requestVersion = listVersion;
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         communityModel.shelfOffCommunity(params, new JsonCallback<BaseDataSimple>() {
@@ -102,7 +122,7 @@
             public void onResponse(BaseDataSimple res) {
                 switch (res.getCode()) {
                     case RequestCode.SUCCESS:
-                        mView.onShelfOffSuccess(position);
+                        updateAfterShelfOff(position, requestVersion);
                         break;
                     case RequestCode.TOKEN_INVALID:
                         mView.onTokenInvalid();
@@ -114,4 +134,21 @@
             }
         });
     }
+
+    /**
+     * 下架成功后更新列表
+     *
+     * @param position       发起下架时货物在列表中的位置
+     * @param requestVersion 发起下架时的列表版本
+     */
+    private void updateAfterShelfOff(int position, int requestVersion) {
+        if (requestVersion == listVersion) {
+            mView.onShelfOffSuccess(position);
+            return;
+        }
+        // The list was reloaded after the request was sent, so the position may now belong to
+        // another good. Reload the whole list, as deletion does.
+        mView.showToast("下架成功");
+        mView.onRefresh();
+    }
 }
